The skin query in SkinStore is written in a dated, roundabout style. It returns an untyped list, so callers have to cast each element or the whole list back to SkinItem. The seven column names are repeated in both query branches. The cursor is walked with a counter loop that checks the count, moves to the first row and then steps forward by hand. I would like the query to read plainly and return a list typed as skin items. The rows, the filter by type, the order and the error behaviour must stay exactly as they are for every caller.

querySkins currently declares and builds a raw ArrayList. Callers only get Objects back from it. One caller casts the whole result to ArrayList<SkinItem> before iterating, and others assign it to raw ArrayList variables. The method already knows that every element it adds is a SkinItem, so nothing stops it from saying so in its signature. The raw type is a leftover idiom. It pushes unchecked casts onto every caller and hides from the compiler what the list actually holds.

The two query branches differ only in the selection and its arguments. Type 0 passes null for both. Any other type passes "isdownload=?" with the single argument "1". Yet each branch spells out the full call to queryTable, including the same seven-element column array. Reading them, you have to compare two long lines to see that the difference is only the filter, and a future column would need adding in two places. I want the column list to exist once, as a private static final array beside the other static fields. I also want the branch reduced to choosing the selection and its arguments, followed by a single queryTable call. This keeps the "type 0 means all, anything else means downloaded" rule visible and exact, including for negative or unexpected type values, which still take the filtered path.

The row loop is the third awkward spot. It checks cur.getCount() > 0, calls moveToFirst, runs a for loop from 0 while i is below getCount(), and calls moveToNext near the bottom of each pass before adding the item. The usual cursor idiom is a while loop on moveToNext starting from the cursor's initial position before the first row. It visits the same rows in the same order, needs no counter, and cannot drift out of step with the cursor position. The null check stays, because queryTable may hand back null. The separate empty check becomes unnecessary, because moveToNext on an empty cursor returns false straight away. The existing comment that an empty table or a null cursor gives an empty list stays true.

I considered leaving the raw return type and only tidying the loop. The typed return costs nothing for callers, though. Generic types erase to the same ArrayList, so the method's erased signature does not change. A caller that assigns the result to a raw ArrayList still compiles, with at most a raw-type warning it already has. The caller that casts to ArrayList<SkinItem> now performs a redundant cast rather than an unchecked one. A caller storing the result into a typed field keeps working. I use explicit type arguments rather than the diamond so as not to assume a newer language level than the rest of the file shows.

Some things stay untouched: each column read through getColumnIndex, the catch that prints the stack trace and returns whatever was collected so far, and the finally block that closes the cursor. Partial results on an error therefore behave as before. If an exception is thrown while reading the third row, the first two items are still returned. The synchronized modifier stays as well.

Take an example with a table of two rows, where only the second has isdownload "1". With type 0 today, getCount is 2, moveToFirst lands on row one, and the loop runs for i equal to 0 and 1, giving two items in table order. Under the new loop, moveToNext succeeds twice and fails on the third call, giving the same two items in the same order. With type 1, both versions issue the query with "isdownload=?" and argument "1". The cursor holds one row and the result is one item. With an empty table, today's count check skips the block, and the new loop's first moveToNext returns false. Both return an empty list.

A test should pin these cases down against a real or in-memory skin_table: type 0 returns all rows in order, type 1 and, say, type 7 return only downloaded rows, and an empty table yields an empty, non-null list. The existing skin activity test that updates a skin's status and then reads skins should keep passing unchanged. It is also worth compiling the callers that cast or assign raw lists, to confirm they still build.

No other method in the class needs to change for this. insertSkin and updateSkinStatus name their columns through ContentValues keys, not the shared array, so they are left as they are.

@@ -100,19 +100,16 @@
      * row becomes a SkinItem holding the seven columns as strings. On an error the items read so
      * far are returned, and the cursor is closed in every case.
      */
-    public synchronized ArrayList querySkins(int type) {
-        ArrayList skins = new ArrayList();
+    public synchronized ArrayList<SkinItem> querySkins(int type) {
+        ArrayList<SkinItem> skins = new ArrayList<SkinItem>();
         Cursor cur = null;
         try {
-            if (type == 0) {
-                cur = DatabaseHelper.getInstance().queryTable("skin_table", new String[]{"_id", "icon", "title", "path", "new", "isselect", "isdownload"}, null,null,null,null,null);
-            }else {
-                cur = DatabaseHelper.getInstance().queryTable("skin_table", new String[]{"_id", "icon", "title", "path", "new", "isselect", "isdownload"},"isdownload=?",new String[]{"1"},null,null,null);
-            }
+            String selection = type == 0 ? null : "isdownload=?";
+            String[] selectionArgs = type == 0 ? null : new String[]{"1"};
+            cur = DatabaseHelper.getInstance().queryTable("skin_table", SKIN_COLUMNS, selection, selectionArgs, null, null, null);
             // An empty table or a null cursor gives an empty list.
-            if (cur != null && cur.getCount() > 0) {
-                cur.moveToFirst();
-                for (int i = 0; i < cur.getCount(); i++) {
+            if (cur != null) {
+                while (cur.moveToNext()) {
                     SkinItem item = new SkinItem();
                     item.id = cur.getString(cur.getColumnIndex("_id"));
                     item.title = cur.getString(cur.getColumnIndex("title"));
@@ -121,7 +118,6 @@
                     item.isNew = cur.getString(cur.getColumnIndex("new"));
                     item.isSelected = cur.getString(cur.getColumnIndex("isselect"));
                     item.isDownloaded = cur.getString(cur.getColumnIndex("isdownload"));
-                    cur.moveToNext();
                     skins.add(item);
                 }
             }
@@ -136,6 +132,9 @@
     }
 
 
+    /** The seven columns read by querySkins, in the order they are requested. */
+    private static final String[] SKIN_COLUMNS = {"_id", "icon", "title", "path", "new", "isselect", "isdownload"};
+
     private static SkinStore instance;
     private static SharedPreferences prefs;
 
